PuzzlePiece keeps its mutable state behind Java-style accessor functions. The current position can be set but never read back from outside, and the two animation flags each need a separate getter and setter function. In Kotlin this is awkward to call and leaves a gap for anyone who wants to see where a piece is. Please offer this state as ordinary readable and writable Kotlin properties. Existing calls and constructor arguments must keep compiling with the same results, and the toString text must not change. The old accessor functions should be marked as deprecated, so deprecation warnings at their call sites are expected.

PuzzlePiece takes currentPosition, pendingAnimation and pendingHelpAnimation as private var constructor properties and then wraps them in functions written the way a Java bean would write them. The flags get isPendingAnimation and setPendingAnimation, plus the matching help pair. The position gets only setCurrentPosition. A caller can therefore move a piece but cannot ask where it is, and can only learn from isInPlace whether it happens to be at originalPosition. Kotlin has properties for exactly this purpose, so the wrappers add noise without protecting anything: each setter stores its argument unchecked.

The obvious step is to drop private and delete the functions, but that breaks callers. A Kotlin call such as piece.setCurrentPosition(3) does not resolve to a property setter declared in Kotlin, so every such call would stop compiling. The comment on that function says that Puzzle.swapPieces calls it, and the flag functions probably have callers too. I want the functions to stay callable while the properties become the preferred way in.

Making the properties public under their present names while keeping the functions does not work either. A public var currentPosition generates a JVM setter with the same signature as the function setCurrentPosition(Int), and the compiler rejects that as a platform declaration clash. The setters of the two flags would clash in the same way. I could rename the generated accessors with JvmName annotations, but that would be more awkward than what I am trying to remove. Distinct property names are simpler: position, animationPending and helpAnimationPending. Their generated accessors do not collide with any of the retained functions.

The constructor needs care because its parameter names are part of its contract for callers that use named arguments. PuzzleViewModel constructs pieces directly, and it may well name its arguments. I keep the parameters currentPosition, pendingAnimation and pendingHelpAnimation in the same order, with the defaults true and false for the flags, but make them plain parameters that initialise the new properties in the class body. The KDoc for currentPosition has to change with this, since the parameter now gives only the position at creation, while the position property holds the one that moves.

Once the parameters are no longer properties, member functions cannot refer to them, so every remaining read has to go through the new names. That covers isInPlace, equals, hashCode and toString. Equality still compares the same values in the same order, and the hash still combines them with the multiplier 31 and maps each flag to 1 or 0. The toString text is the easy place to slip: its labels have to stay currentPosition, pendingAnimation and pendingHelpAnimation even though the interpolated values come from the renamed properties.

Take a piece built with originalPosition 3, currentPosition 5 and default flags. Today isInPlace returns false, and after setCurrentPosition(3) it returns true, but no public member returns the stored 5 or 3. With the properties, position reads 5 at first. Either position = 3 or setCurrentPosition(3) then makes position read 3 and isInPlace return true, because the function only assigns the property. In both versions toString then contains currentPosition=3, pendingAnimation=true, pendingHelpAnimation=false.

A writable position does not loosen any rule, because setCurrentPosition already accepts any Int from any caller. What matters is that the value equals the piece's index in the list, since isInPlace is only meaningful then. I state that on the property itself, where someone assigning it will read it, and update the existing comment in isInPlace to the new name. I do not add a range check: a piece does not know how many pieces the puzzle has, and a new exception would change what callers get today.

I mark the five old accessor functions as Deprecated with a message that names the property to use, so the class does not offer two equally recommended styles for good. The default level is a warning, which keeps existing calls compiling. If the build treats warnings as errors, that would still stop it, so this setting has to be checked before merging. isInPlace stays an ordinary function, because it is a computed check and no part of the mutable state.

A test should build a piece with named arguments, assert that position and both flags start with the values passed or defaulted, and change each one once through the property and once through the old function, checking that both routes give the same reads. It should also pin the toString labels, and check that two pieces sharing a bitmap are equal with equal hashes until one of the three mutable values differs.

@@ -7,41 +7,62 @@
  *
  * @param bitmap The bitmap for this puzzle piece
  * @param originalPosition The position this piece is supposed to be
- * @param currentPosition The position this piece is now at
+ * @param currentPosition The position this piece is at when it is created
  */
 class PuzzlePiece(
     val bitmap: Bitmap,
     val originalPosition: Int,
-    private var currentPosition: Int,
-    private var pendingAnimation: Boolean = true,
-    private var pendingHelpAnimation: Boolean = false,
+    currentPosition: Int,
+    pendingAnimation: Boolean = true,
+    pendingHelpAnimation: Boolean = false,
 ) {
+
+    /**
+     * The position this piece is now at. Keep it equal to the piece's index in the list,
+     * because [isInPlace] compares it with [originalPosition].
+     */
+    var position: Int = currentPosition
+
+    /**
+     * Whether an animation is still pending for this piece
+     */
+    var animationPending: Boolean = pendingAnimation
+
+    /**
+     * Whether the help animation is still pending for this piece
+     */
+    var helpAnimationPending: Boolean = pendingHelpAnimation
 
     /**
      * Validates whether this piece is in it's place
      */
     fun isInPlace(): Boolean {
-        // Only meaningful if currentPosition is kept equal to the piece's index in the list.
-        return originalPosition == currentPosition
+        // Only meaningful if position is kept equal to the piece's index in the list.
+        return originalPosition == position
     }
 
     /**
      * Puzzle.swapPieces calls this after the swap, so the stored position matches the new index.
      */
+    @Deprecated("Use the position property")
     fun setCurrentPosition(currentPosition: Int) {
-        this.currentPosition = currentPosition
+        position = currentPosition
     }
 
-    fun isPendingAnimation(): Boolean = pendingAnimation
+    @Deprecated("Use the animationPending property")
+    fun isPendingAnimation(): Boolean = animationPending
 
-    fun isPendingHelpAnimation(): Boolean = pendingHelpAnimation
+    @Deprecated("Use the helpAnimationPending property")
+    fun isPendingHelpAnimation(): Boolean = helpAnimationPending
 
+    @Deprecated("Use the animationPending property")
     fun setPendingAnimation(pendingAnimation: Boolean) {
-        this.pendingAnimation = pendingAnimation
+        animationPending = pendingAnimation
     }
 
+    @Deprecated("Use the helpAnimationPending property")
     fun setPendingHelpAnimation(pendingHelpAnimation: Boolean) {
-        this.pendingHelpAnimation = pendingHelpAnimation
+        helpAnimationPending = pendingHelpAnimation
     }
 
 
@@ -55,9 +76,9 @@
 
         if (bitmap != other.bitmap) return false
         if (originalPosition != other.originalPosition) return false
-        if (currentPosition != other.currentPosition) return false
-        if (pendingAnimation != other.pendingAnimation) return false
-        if (pendingHelpAnimation != other.pendingHelpAnimation) return false
+        if (position != other.position) return false
+        if (animationPending != other.animationPending) return false
+        if (helpAnimationPending != other.helpAnimationPending) return false
 
         return true
     }
@@ -69,13 +90,13 @@
     override fun hashCode(): Int {
         var result = bitmap.hashCode()
         result = 31 * result + originalPosition
-        result = 31 * result + currentPosition
-        result = 31 * result + if (pendingAnimation) 1 else 0
-        result = 31 * result + if (pendingHelpAnimation) 1 else 0
+        result = 31 * result + position
+        result = 31 * result + if (animationPending) 1 else 0
+        result = 31 * result + if (helpAnimationPending) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        return "PuzzlePiece(bitmap=$bitmap, originalPosition=$originalPosition, currentPosition=$currentPosition, pendingAnimation=$pendingAnimation, pendingHelpAnimation=$pendingHelpAnimation)"
+        return "PuzzlePiece(bitmap=$bitmap, originalPosition=$originalPosition, currentPosition=$position, pendingAnimation=$animationPending, pendingHelpAnimation=$helpAnimationPending)"
     }
 }
